chooseMove can play a move on the engine that none of the caller's sequences correspond to. It searches every engine root move, picks among the best, advances the engine by that move, and only then looks for a matching sequence. If none matches, the caller gets null while the engine is already a move ahead, and a playable move that was nearly as good is thrown away. Only root moves that some offered sequence corresponds to should be searched and chosen. When nothing matches, the engine should stay where it is. A stop should also end the root loop promptly.

Today chooseMove has three phases. Under the engine lock it checks the searching, stopped and empty-moves conditions and sets searching. Outside the lock it scores every entry of engine.moves with a narrow-window search and, when that looks better, a full re-search, and collects the moves tied at the best score. Back under the lock it picks one at random and calls engine.makeMove with that move's notation. Only after that does it turn the chosen MoveNode's squares into Position objects and walk the caller's list looking for a MoveSequence with the same ends.

The ordering is the weakness. The engine's root moves and the caller's sequences come from different places: the engine builds its list from the hash string that loadPosition produced, and the caller passes its own List. Nothing ensures they line up. If the search prefers a move the caller did not offer, the method returns null. By then makeMove has run, so the engine position is one ply ahead of a game in which no move was played. The next chooseMove on the same selector then works from a wrong position. The null also discards any playable move that scored just below the winner.

A small example shows it. Suppose the engine has two root moves, one from c3 to d4 and one from c3 to b4, and the caller only offers a sequence from c3 to d4. If the search scores c3-b4 higher, best holds only that move, the engine plays it, the matching loop finds nothing and null comes back. If the two tie, the random pick makes it a coin toss between returning the d4 sequence and returning null with the engine wrongly advanced. After the change only c3-d4 is a candidate. Being the lone playable move, it is taken without searching, played on the engine, and its sequence is returned.

The fix is to do the matching first. While the lock is held for the entry checks, I walk engine.moves and pair each root move with the sequence it matches. The pairs go into two parallel lists, candidates and matches, so index i in one belongs to index i in the other. If candidates is empty I return null right there. searching has not yet been set, and neither applyMove nor makeMove has touched the engine. Matching under the lock is cheap: it compares a few squares per sequence and stops the engine list from changing while I read it.

The matching rule itself must not change. It moves into a private static helper, matchSequence, which keeps both tests exactly as written. A one-step sequence matches on its only step's from and to. Any sequence matches on its first from and its last to. The first match in list order wins. This keeps the case where a caller passes several sequences with the same ends and expects the earliest one; a test relies on getting lines.get(0) back. I keep building a fresh Position for each comparison, as the present code does, rather than sharing one instance, since I cannot be sure matches leaves its argument alone.

The search loop then runs over candidates instead of engine.moves. best holds indices into candidates rather than MoveNode references, so the final pick reads the move and its sequence from the same index and no second lookup is needed. The lone-move shortcut now depends on candidates.size(). One playable move is taken without searching, even if the engine has other, unplayable root moves. That matches the existing rule, which already skips the search when there is no choice to make.

Another approach would leave the search alone and, after it, filter best down to the moves that match. That does not work. A matched move that is slightly worse than an unmatched winner is never in best, because the tie set only holds moves with exactly the top score, so the filter would come back empty in the very case that matters. Searching only the candidates keeps the narrow-window logic intact and saves the time spent scoring moves the caller cannot use.

The narrow window and the re-search are not touched, including the side argument they pass, and neither are the killer resets before each root move. The tie set stays exact under any root order. A move whose true score equals bestScore lies inside the window from bestScore - 1 to bestScore + 1 and comes back as bestScore. A worse one comes back at or below bestScore - 1. A better one triggers the full re-search. So dropping root moves from the loop changes which moves compete, not how each is scored.

The second gap is stopping. The javadoc promises null if the engine is stopped during the search. Today stopped is only read after the whole root loop, so a stop that arrives between root moves still lets every remaining move start a search at full depth. After each root move is scored and undone, I now read engine.stopped under the lock and break out if it is set. The lock matters because stopped and searching are guarded by it, and the stop test sets stopped from another thread while holding that lock. The break comes after undoMove, so the engine position is already restored when the loop ends.

After a break, best may hold a partial result, or none at all if the stop came after the first move and that move scored below -20000. The final locked section already discards the result when stopped is set, and I add best.isEmpty() to that guard so nextInt is never called with zero. In both cases searching is reset to false before returning, as today, which the stop test checks.

What a caller notices: chooseMove now returns a sequence in cases where it used to return null because the best engine move was not offered. When nothing matches it still returns null, but without advancing the engine and without running a search at all. The entry conditions, the random pick among ties through engine.random, the makeMove call on the chosen notation, and the first-in-list-order choice among sequences with equal ends stay as they are. Existing calls such as chooseMove(lines, 4) and chooseMove(moves, tableDepth) compile and behave the same whenever the engine's preferred move was already playable.

The header comment and the method's javadoc describe the old order, with matching after play and null for no match after the search. Both need rewording so they state that matching comes first, that only matched root moves are searched, and that the engine is left unchanged whenever null is returned. The comment on the lone-move branch and the one on the final pick also change to speak of playable moves.

A test should pin down three things. First, a position where the caller offers only one of several engine root moves: the result is that sequence, and sideToMove has flipped. Second, a caller list that matches no engine root move: the result is null, sideToMove is unchanged and searching is false. Third, the deep search stopped from another thread still returns null with searching false and keeps table depths shallow, since the loop now also exits between root moves.

@@ -1,9 +1,11 @@
 /*
  * Picks a move for the caller from a list of MoveSequence objects by running a root search on a
  * CheckersEngine. loadPosition must first give the engine a position built from a BaseBoard.
- * chooseMove then scores every engine root move and picks at random among the top scores. It plays
- * that move on the engine and maps its start and end squares back to one of the caller's
- * sequences. The engine's lock guards its searching and stopped flags, so only one chooseMove
+ * chooseMove first pairs each engine root move with the caller's sequence that has the same start
+ * and end squares, and drops root moves that no sequence matches. It then scores the remaining
+ * root moves and picks at random among the top scores. It plays that move on the engine and
+ * returns the sequence paired with it, so the engine only ever advances by a move the caller can
+ * play. The engine's lock guards its searching and stopped flags, so only one chooseMove
  * searches at a time.
  */
 package chess.engine.search;
@@ -40,13 +42,32 @@
     }
 
     /**
-     * Returns null if the engine is already searching, has no moves or is stopped, if it is
-     * stopped during the search, or if no sequence matches.
+     * Returns null if the engine is already searching, has no moves or is stopped, if no engine
+     * root move matches one of the sequences, or if it is stopped during the search. Only root
+     * moves that match a sequence are searched, and the engine position is left unchanged
+     * whenever null is returned.
      */
     public MoveSequence chooseMove(List moves, int depth) {
+        // Engine root moves that some sequence matches, with the matching sequence at the same
+        // index in matches.
+        ArrayList<MoveNode> candidates = new ArrayList<>(12);
+        ArrayList<MoveSequence> matches = new ArrayList<>(12);
         engine.lock.lock();
         try {
             if (engine.searching || engine.moves.isEmpty() || engine.stopped) {
+                return null;
+            }
+            for (int i = 0; i < engine.moves.size(); i++) {
+                MoveNode node = engine.moves.get(i);
+                MoveSequence match = matchSequence(moves, node);
+                if (match != null) {
+                    candidates.add(node);
+                    matches.add(match);
+                }
+            }
+            // Without a playable root move there is nothing to search, and the engine must not
+            // advance by a move the caller cannot play.
+            if (candidates.isEmpty()) {
                 return null;
             }
             // Setting the flag under the lock makes a second concurrent call see searching and
@@ -56,17 +77,18 @@
             engine.lock.unlock();
         }
 
-        // Collects every root move tied at the best score found so far.
-        ArrayList<MoveNode> best = new ArrayList<>(12);
-        if (engine.moves.size() > 1) {
+        // Collects the indices into candidates of every root move tied at the best score found
+        // so far.
+        ArrayList<Integer> best = new ArrayList<>(12);
+        if (candidates.size() > 1) {
             // 32 marks an empty entry, squares are 0-31
             engine.killerFrom[1] = 32;
             engine.killerTo[1] = 32;
             engine.secondKillerFrom[1] = 32;
             engine.secondKillerTo[1] = 32;
             int bestScore = -20000;
-            for (int i = 0; i < engine.moves.size(); i++) {
-                MoveNode candidate = engine.moves.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+                MoveNode candidate = candidates.get(i);
                 engine.killerFrom[2] = 32;
                 engine.killerTo[2] = 32;
                 engine.secondKillerFrom[2] = 32;
@@ -83,38 +105,58 @@
                 // The tie test must come before the improvement test; once bestScore is raised, an
                 // improving move would also match and be added twice.
                 if (score == bestScore) {
-                    best.add(candidate);
+                    best.add(i);
                 }
                 if (score > bestScore) {
                     best.clear();
-                    best.add(candidate);
+                    best.add(i);
                     bestScore = score;
                 }
+                // A stop that arrives between root moves ends the loop at once; the check after
+                // the loop then discards the partial result.
+                boolean stop;
+                engine.lock.lock();
+                try {
+                    stop = engine.stopped;
+                } finally {
+                    engine.lock.unlock();
+                }
+                if (stop) {
+                    break;
+                }
             }
         } else {
-            // A lone root move is taken without searching.
-            best = engine.moves;
-        }
-
-        MoveNode n;
+            // A lone playable root move is taken without searching.
+            best.add(0);
+        }
+
+        int pick;
         engine.lock.lock();
         try {
-            if (engine.stopped) {
+            if (engine.stopped || best.isEmpty()) {
                 engine.searching = false;
                 return null;
             }
             // Under the lock, a stop that arrived during the search discards the result; otherwise
             // a random pick among the ties is played on the engine, so the engine position
-            // advances by the chosen move.
-            n = best.get(engine.random.nextInt(best.size()));
+            // advances by the chosen move, which always has a matching sequence.
+            pick = best.get(engine.random.nextInt(best.size()));
             engine.searching = false;
-            engine.makeMove(n.notation);
+            engine.makeMove(candidates.get(pick).notation);
         } finally {
             engine.lock.unlock();
         }
 
+        return matches.get(pick);
+    }
+
+    /**
+     * Returns the first sequence in list order whose ends match the start and end squares of
+     * node, or null if none does.
+     */
+    private static MoveSequence matchSequence(List moves, MoveNode node) {
         // ends[0] holds the coordinates of the start square and ends[1] those of the end square.
-        byte[][] ends = n.squares();
+        byte[][] ends = node.squares();
 
         for (MoveSequence ms : (List<MoveSequence>) moves) {
             // One-step sequences match on their only step's from and to; longer sequences match on
